When the server rejects a WeChat code, the sign-in dialog shows a brief message, closes and reports false. The user then has to trigger the whole flow again, even if the failure was momentary.

Let callers of `checkLogin` opt in to a limited number of tries. After a failed server login, the dialog should stay open, say how many tries are left, and accept another tap on login. The caller gets false only when the tries run out or the user cancels.

Callers that do not opt in, including those passing a trailing lambda, must see no difference.

At the end of `loginWithCode`, success and failure take the same exit. If `response.isSuccess` is false, a toast shows the server message. Then `cancel()` closes the dialog and `onResult` receives the flag. For `checkLogin`, that resumes the continuation with false, so a single rejected code ends the whole interaction.

That is harsh for this kind of failure. The user has already agreed to sign in and gone through WeChat, and the server exchange is the last step. If that step fails, the only trace is a toast over a dialog that is already closing. To try again, the user has to find whatever opened the dialog in the first place.

Retrying the same code automatically would need no interaction, but I reject it. An authorization code from WeChat is good for one exchange, so sending it again would most likely fail again. A useful retry needs a fresh code, and a fresh code comes from another tap on login. The dialog already has that button and, according to its header comment, receives events until it is cancelled or dismissed. So the smallest change that works is to skip `cancel()` after a failure. The subscription then stays alive and the button can be used again.

Another option is a loop in the callers that calls `checkLogin` again whenever it gets false. That falls short because false also means that the user pressed cancel or that there was no activity to show the dialog on. A caller cannot tell those cases apart and would reopen a dialog that the user has just refused. Only the dialog knows that the server caused the failure, so the decision belongs there.

I want a bound instead of a plain on/off switch, because an account that the server always rejects should not keep the caller suspended through endless failures. A `maxAttempts` integer with a default of 1 covers both needs: 1 means what happens today, and anything higher allows further tries. I count failures, not started exchanges, in `failedAttempts`. When a newer code replaces an exchange that is still running, the old job is cancelled, and that should not use up a try the server never judged. The job checks `isActive` before it looks at the response, so a cancelled exchange never reaches the counter.

Take a response with `isSuccess` false and `msg` equal to "expired". Today the toast reads "msg:expired", the dialog is cancelled and `onResult(false)` runs. With the default of 1, `failedAttempts` becomes 1, the remainder is 0, `keepOpenForRetry` returns false, and the same toast, cancel and result follow in the same order. With `maxAttempts` set to 3, the first failure leaves 2, so the toast appears but the job returns before `cancel()`. A second failure leaves 1, and a third leaves 0 and closes the dialog with false. If the second try succeeds instead, the counter is not consulted, and `onResult(true)` runs as it does today.

A toast alone is not enough once the dialog stays up. It disappears, and the user is left with a dialog that looks as if nothing has happened. I therefore append a line to the message that gives the number of tries left. After the first of three failures it reads "登录失败，还可重试2次". Each failure builds the text from the original `message`, so the hints do not pile up. The hint stays on screen until another failure replaces it or the dialog closes, which seems acceptable to me.

`message` is a `CharSequence`, and the login fragment passes in something called `tipSpannable`, so it probably carries styling. Joining it with a string template would flatten it to plain text. `TextUtils.concat` keeps the spans of its arguments, so the styled part survives a failed try. With the default, this code is never reached, and the message is never rewritten.

The position of the new parameter matters. One existing caller passes mode 1 and then a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `maxAttempts` came after `onMessage`, that call would no longer compile. Placing it before `onMessage`, in both `checkLogin` and the constructor, keeps that call and the ones that pass only a message working. The cost is that a call passing `onMessage` positionally inside the parentheses would need to name it. I know of none, but a search for that form is still worthwhile.

In mode 1 the code is handed to `onMessage` and the server is never asked, so there is no failure to count. The option has no effect there, and the comment on the parameter should say so. Values below 1 need no check of their own: 0 gives a remainder of -1 after the first failure, which is handled like the default. That is gentler than throwing from a dialog constructor over a meaningless number.

The suspended side needs no new logic. `onResult` is called only when the dialog is finished, so the continuation stays suspended across failed tries and the `resumed` flag keeps its role. `checkLogin` and `checkLoginCoroutine` only have to pass the number through to the dialog. Two comments would become wrong or incomplete: the one above the failure branch, which says `onResult` still receives false, and the file header, which describes a single exchange. Both need to mention the new outcome.

Tests should pin down the default first: one failed response closes the dialog and yields false exactly once. With three tries, two failures should leave the dialog showing and the call suspended, with 2 and then 1 in the hint, and the third failure should resume it with false. A failure followed by a success should yield true. Pressing cancel after one failure should yield false without waiting for the remaining tries. Finally, a styled message should still have its spans after a failure.

@@ -5,13 +5,17 @@
  * as an EventBus MessageEvent, which the dialog receives from construction until it is cancelled
  * or dismissed. In mode 1 the code goes to onMessage and the dialog closes. Otherwise
  * loginWithCode exchanges the code with the server on the main dispatcher, stores the returned
- * login data when the response asks for it, and passes the success flag to onResult.
+ * login data when the response asks for it, and passes the success flag to onResult. With
+ * maxAttempts above 1, a failed exchange keeps the dialog open so the user can tap login again
+ * for a fresh code; onResult receives false only once the attempts are used up or the user
+ * cancels.
  */
 package app.ui.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
+import android.text.TextUtils
 import android.view.View
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -56,6 +60,11 @@
     val message:CharSequence,
     val mode:Int?=0,
     private val onResult:(Boolean)->Unit,
+    /**
+     * How many server logins may fail before the dialog closes with false. The default of 1
+     * closes it on the first failure. Has no effect in mode 1, where no server login runs.
+     */
+    private val maxAttempts: Int = 1,
     val onMessage: ((String) -> Unit)? = null
 ) : Dialog(activity, R.style.MsgDialogThemeR16) {
 
@@ -65,6 +74,12 @@
     private val wxApi: IWXAPI by lazy { createWxApi() }
     private val binding: DialogViewWechatAuthorizationBinding by lazy { inflateBinding(activity) }
     private var loginJob: Job? = null
+
+    /**
+     * Server logins that came back unsuccessful. An exchange cancelled in favour of a newer code
+     * is not counted.
+     */
+    private var failedAttempts = 0
 
     /**
      * Subscribes before the content is set. Touching binding in setContentView inflates the
@@ -82,12 +97,21 @@
     companion object{
         /**
          * 在主线程启动处理流程，挂起直到拿到结果
+         *
+         * [maxAttempts] limits how many server logins may fail before the result is false. While
+         * attempts are left, the dialog stays open and the caller stays suspended. [onMessage]
+         * remains the last parameter so that it can be passed as a trailing lambda.
          */
-        suspend fun checkLogin(message:CharSequence,mode:Int?=0,onMessage: ((String) -> Unit)? = null)= suspendCoroutine<Boolean> { cont->
+        suspend fun checkLogin(
+            message: CharSequence,
+            mode: Int? = 0,
+            maxAttempts: Int = 1,
+            onMessage: ((String) -> Unit)? = null
+        ) = suspendCoroutine<Boolean> { cont->
             CoroutineScope(Dispatchers.Main).launch {
                 // Runs on Main because a Dialog must be built on the UI thread. The caller stays
                 // suspended until cont is resumed.
-                checkLoginCoroutine(message, mode, onMessage, cont)
+                checkLoginCoroutine(message, mode, maxAttempts, onMessage, cont)
             }
         }
 
@@ -98,6 +122,7 @@
         private fun checkLoginCoroutine(
             message: CharSequence,
             mode: Int?,
+            maxAttempts: Int,
             onMessage: ((String) -> Unit)?,
             cont: Continuation<Boolean>
         ) {
@@ -115,7 +140,7 @@
                     resumed = true
                     cont.resume(success)
                 }
-            }, onMessage = { code ->
+            }, maxAttempts = maxAttempts, onMessage = { code ->
                 onMessage?.invoke(code)
                 if (!resumed) {
                     resumed = true
@@ -180,14 +205,33 @@
                 }
             }
 
-            // On failure the server message is shown, and onResult below still receives false.
+            // On failure the server message is shown. The dialog then either waits for another
+            // login tap, or closes below with onResult receiving false.
             if (!response.isSuccess) {
                 ToastUtils.showMessageIfNotNull("msg:${response.msg}")
+                if (keepOpenForRetry()) return@launch
             }
 
             cancel()
             onResult(response.isSuccess)
         }
+    }
+
+    /**
+     * Counts a failed server login. Returns true when attempts are left, after adding their
+     * number to the message; returns false when the dialog should close.
+     */
+    private fun keepOpenForRetry(): Boolean {
+        failedAttempts++
+        val attemptsLeft = maxAttempts - failedAttempts
+        if (attemptsLeft <= 0) return false
+        // Starts from the original message each time, so hints do not pile up. concat keeps the
+        // spans of a styled message.
+        binding.tvMessage.text = TextUtils.concat(
+            message,
+            "\n登录失败，还可重试${attemptsLeft}次"
+        )
+        return true
     }
 
     private fun bindViews() {
